AddEmailContent gives its host no way to put a top bar over the add-email flow, so a host cannot offer an on-screen way back from verifying an email to entering it. Let a host supply its own top bar. The bar should know which screen is showing, whether there is an earlier screen to return to and whether a request is running, and it should be able to go back. Going back, from the bar or through a message flagged isBack, must never remove the first screen and leave the flow empty. Hosts that supply no bar should see the same layout as today.

AddEmailContent accepts a navController and a viewModel and nothing else. Its Scaffold is given a snackbar host and a background colour, but no topBar. The flow has two screens, one for entering an email and one for verifying it, and a user who notices a typo on the second screen wants to return to the first. Nothing in the Scaffold offers that, so the user probably depends on the system back gesture or button.

A host cannot solve this cleanly from outside. It can wrap AddEmailContent in its own layout and draw a bar above it, but that bar has to work out for itself where the flow is. The host would have to create the NavHostController, observe its back stack and collect the view model's loading state again. All of that is already at hand inside AddEmailContent, so this is where the information should be put together.

The alternative is to draw a finished bar here, with a title and an arrow. That needs an icon, title texts and a content description for accessibility, and I would be guessing at the resources for them. It would also put a bar in front of every existing host without asking. A composable slot avoids both problems: the host decides how the bar looks, and the default slot is empty. I place the new topBar parameter last and give it a default, so calls that pass only a navController and a viewModel keep compiling.

The slot needs an argument, because a bare composable would leave the host with the same bookkeeping as before. I collect the values in a small class, AddEmailTopBarState, instead of passing four separate lambda parameters. Named properties are easier to read at the call site than a row of two booleans, and another property can be added later without changing the slot's type. The route lets the host pick a title, canGoBack tells it whether to draw an arrow, and onBack is what the arrow calls.

Keeping that state current needs some care. previousBackStackEntry is a plain property of the controller, so reading it in a composable does not cause a recomposition when the stack changes. currentBackStackEntryAsState does, because it exposes the current entry as Compose state. I therefore observe the current entry and read previousBackStackEntry in the same function, so that both are evaluated again after each navigation. The state object is remembered by its inputs, which means that a recomposition with the same values hands the host the same instance.

The bar may be composed before the navigation graph is set on the controller. At that moment there is no current entry, so route is null and canGoBack is false. A host that chooses its title from the route has to accept null for that short time, and the documentation of the class says so. When the first screen is present, route holds its value and canGoBack is still false, because previousBackStackEntry passes over the entry of the graph itself.

Loading belongs in the state as well. If the user goes back while a code is being checked, the answer arrives on a different screen from the one that asked. I do not want to force canGoBack to false during a request, because an arrow that disappears and returns looks like a glitch, and this code does not block system back either. Passing isLoading lets the host disable the arrow or show progress in the bar. For that, the collection of viewModel.loading moves from the content lambda to just above the Scaffold, where both the bar and AddEmailScreens can use the one value.

An on-screen way back also makes a weakness in the message handling easier to reach. When a message has isBack set, the handler calls navController.popBackStack() without looking at what is left. Suppose that the stack holds the email screen and the verification screen, the user taps back during a request, and a message with isBack then arrives. The user is already on the email screen, and the unconditional call pops that one too. The NavHost is then left with no destination to show, and the user sees an empty flow under the snackbar.

The same thing can happen with the bar alone. Two quick taps on the arrow, with the second one landing before the bar has recomposed, would call onBack twice. Checking canGoBack in the host's composable is not enough, because that value belongs to the last composition. The check has to be made against the controller at the moment of the call. I put it in one private extension, popToPreviousScreen, and use it for both onBack and the isBack messages, so that the two ways back follow one rule.

With concrete stacks, the rule works like this. With the email and verification screens on the stack, an isBack message pops to the email screen under the present code, and it does the same under the new code. With only the email screen on the stack, the present code pops it and nothing remains, whereas the new code finds previousBackStackEntry null and leaves the screen in place. The snackbar is unaffected in both cases, because it is launched in its own coroutine before the isBack check.

For the bar, the values follow the same stacks. On the email screen with no request running, the host gets canGoBack false and isLoading false. After navigation to the verification screen it gets that screen's route and canGoBack true. The first call of onBack returns to the email screen, and a second call straight after it does nothing.

The layout of existing hosts should not move. An empty slot emits nothing, so the top bar has no height and the content starts where it starts now. When a host does supply a bar, Material's Scaffold places the content below it and reduces the content's height accordingly. That is why I leave innerPadding alone, since it is not what keeps the content clear of a top bar in this Scaffold.

Compose tests should pin down four things. The bar should receive canGoBack false on the first screen and true on the second. onBack called twice from the second screen should end on the first screen, with that screen still displayed. A message with isBack should pop from the second screen but leave the first one standing, with the snackbar shown both times. Finally, isLoading in the bar should follow the view model's loading flow. Whether the email field is filled in again after going back depends on viewModel.savedEmail, and that still has to be checked by hand with a real bar in place.

@@ -3,8 +3,10 @@
  * navigation graph for entering and verifying an email. AddEmailContent collects the view model's
  * navigation events and messages inside one LaunchedEffect, so both collectors share its scope.
  * Screen events navigate by route. Each message is shown as a snackbar, and a message flagged
- * isBack also pops the back stack. AddEmailScreens receives loading state, the saved email and
- * callbacks as parameters and builds the graph from them.
+ * isBack also returns to the previous screen, unless the first screen is already showing. A host
+ * can pass a topBar, which receives an AddEmailTopBarState that follows the navigation and loading
+ * state. AddEmailScreens receives loading state, the saved email and callbacks as parameters and
+ * builds the graph from them.
  */
 package galsatia.com.galsatia.features.addemail
 
@@ -21,6 +23,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.addemail.AddEmailScreen
 import app.addemail.VerifyEmailScreen
@@ -31,10 +34,27 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * What a host needs to draw a top bar that follows the add-email flow.
+ *
+ * @property route route of the current screen, or null until the graph has its first screen.
+ * @property canGoBack whether the flow has an earlier screen to return to.
+ * @property isLoading whether a request is running, so that the bar can disable its controls.
+ * @property onBack returns to the earlier screen, and does nothing on the first one.
+ */
+class AddEmailTopBarState(
+    val route: String?,
+    val canGoBack: Boolean,
+    val isLoading: Boolean,
+    val onBack: () -> Unit,
+)
+
 @Composable
 fun AddEmailContent(
     navController: NavHostController = rememberNavController(),
-    viewModel: AddEmailViewModel
+    viewModel: AddEmailViewModel,
+    // Empty by default, so the flow takes the full height unless the host supplies a bar.
+    topBar: @Composable (AddEmailTopBarState) -> Unit = {},
 ) {
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
@@ -64,20 +84,24 @@
                 // The pop runs without waiting for the snackbar, because showSnackbar suspends in
                 // its own child coroutine.
                 if (it.isBack) {
-                    navController.popBackStack()
+                    navController.popToPreviousScreen()
                 }
             }
             .launchIn(this)
     }
 
+    // Collected outside the Scaffold slots because both the top bar and the screens use it.
+    val isLoading by viewModel.loading.collectAsStateWithLifecycle()
+
     Scaffold(
+        topBar = {
+            topBar(rememberAddEmailTopBarState(navController, isLoading))
+        },
         snackbarHost = {
             SnackbarHost(snackbarHostState)
         },
         backgroundColor = colorResource(ColorIds.background),
     ) { innerPadding ->
-        val isLoading by viewModel.loading.collectAsStateWithLifecycle()
-
         AddEmailScreens(
             navController,
             isLoading,
@@ -86,6 +110,35 @@
             viewModel::submitEmail,
             viewModel::verifyCode,
         )
+    }
+}
+
+@Composable
+private fun rememberAddEmailTopBarState(
+    navController: NavHostController,
+    isLoading: Boolean,
+): AddEmailTopBarState {
+    // previousBackStackEntry is not Compose state, so observing the current entry is what makes
+    // canGoBack update after each navigation.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val route = currentEntry?.destination?.route
+    val canGoBack = currentEntry != null && navController.previousBackStackEntry != null
+
+    return remember(navController, route, canGoBack, isLoading) {
+        AddEmailTopBarState(
+            route = route,
+            canGoBack = canGoBack,
+            isLoading = isLoading,
+            onBack = { navController.popToPreviousScreen() },
+        )
+    }
+}
+
+// Keeps the first screen on the stack, because popping it would leave the NavHost with nothing to
+// show. The stack is checked at call time, so a quick second tap on back is harmless.
+private fun NavHostController.popToPreviousScreen() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
     }
 }
 
